A status request can only carry the option mixes its constructors allow. The four-argument form takes status and ability, and another takes a media status. Anything else, such as a timer, a scene or a new display name, has to be packed into a voice record through unrelated properties like title and thumbnail, and that route always sends status 0. Callers should be able to state any mix of these options by name for a conference and member, with unset options left out. Requests made the existing ways must keep sending exactly what they send now.

The class has four ways to make a request, and each covers a fixed slice of the options. One takes a conference id, a sid and a media status. One takes a conference id, a sid, a status and an ability. One takes a VoiceRecord, and one takes an action and a status for syncing. The fields cover much more: ask uid, timer id with source and timestamp, customized name, scene and scene info. Only the record route fills most of those.

That record route is the awkward part. Its comment spells out the mapping: title becomes selfAction, remark becomes askUid, path becomes timerId, url becomes customizedName, thumbnail becomes sceneInfo. A caller who wants to attach a scene has to know that the name of a voice record means scene. Nothing in the types helps, and a value in the wrong property produces a well-formed but wrong request.

The record route also has gaps. There is no media status in its mapping, so a media status cannot travel with a scene or a timer. It also leaves status unassigned, so the field keeps 0 and is sent as a real status. A caller who only wants to announce a scene therefore states a status as well, whether that is meant or not.

One could set the public fields after construction, since all but conferenceId are mutable. That is a trap, because the constructors that take a conference id finish by calling putParams, so a later field assignment changes the object but not its params until putParams is called a second time. Adding more constructors is no better: most options are strings, and long positional lists of strings are easy to swap without the compiler noticing.

So I want a nested Builder that takes the conference id and sid up front, because every such request needs them, and offers one named method per option. It writes nothing while options are being collected; build calls putParams once and returns the request. I prefer this to chained methods on the request that rewrite the params each time, because there an option set and then reset to unset would leave its first value behind.

The Builder can hold the request it is filling rather than mirror a dozen fields and copy them over. This keeps it small and means a new option needs no second declaration. The cost is that one Builder stands for one request: calling build twice returns the same object. I state that in its comment. Copying would permit reuse, but nothing here needs a template for several requests.

To start from a blank request I need a constructor that stores the id and sid, marks status as unset with -1 and does not call putParams. It should be private, since a request taken from it directly would lack its options in the params. The media status constructor and the four-argument one can both begin with it, then assign their own values and call putParams as they do today. That removes two of the hand-written copies of the defaults.

The remaining defaults belong on the fields. Every constructor now sets timerSource to -1 and sceneInfo to the empty string, and all but the four-argument one set ability to -1 first; that one assigns it from its argument. Initializers on those three fields give the same starting values, because they run right after the super call and before the rest of the constructor body. The record constructor still overwrites them with the record's values.

Status is the exception, and I leave its field without an initializer on purpose. If it started at -1, the record constructor would stop sending status 0, and the receiving side may depend on that. The record constructor therefore keeps its own super call instead of delegating to the private one. A short comment on the field explains why it differs, since someone tidying up later could easily align it with ability and change what goes out.

The customized name has a hidden dependency: putParams writes customized_name only when selfAction equals customize_name. If the Builder merely stored the name, a caller could supply one and see it silently dropped. Its customizedName method therefore sets the self action too. The literal then appears in two places, so it becomes a private constant with the same text. If selfAction is called afterwards with another action, that later call wins and the name stays out, which follows the existing rule.

Timer and scene options come in groups, so each gets one method. The timer method takes id, source and timestamp together, which avoids a source or timestamp given without an id. The scene method takes the scene and its info, because scene_info is written right beside scene. A null info becomes the empty string there, matching the field's default. I do not apply that to records: a null thumbnail is passed along as it is today, and I leave that untouched.

Two examples show the difference. Today, new StatusRequest(7, "m1", "muted") ends with status and ability at -1 and mediaStatus "muted", and it offers no place for a scene; under the new lines it ends with the same values. A Builder for 7 and "m1" with mediaStatus("muted") and scene("lobby", null) yields a request that also writes scene as "lobby" and scene_info as an empty string, with no status. A record whose name is "lobby" still goes out with status 0.

Existing callers should notice nothing. The channels construct requests from records, from the three- and four-argument forms and from an action with a status, and all those signatures stay. ResponseStatus reads ability and selfAction straight from the request, so the Builder has to fill the same public fields rather than only the params; holding a real request does that naturally. The private two-argument constructor takes a long and a String, so it cannot be confused with the sync form.

Tests should first pin the old routes: the params from each existing constructor, including status 0 from a record and the absence of status and ability in the media status form. For the Builder they should check that a bare one leaves out every optional value, that a media status and a timer can travel together, that a customized name brings its self action, and that a null scene info is sent as empty. The comment beside scene_info credits only the constructors and a record, so it needs to mention the Builder as well.

@@ -3,7 +3,9 @@
  * options in fields, then call putParams. putParams writes only the options that are set, treating
  * -1 as unset for status and ability and null or empty as unset for strings. A fourth constructor,
  * for syncing remote state, bypasses putParams and writes only the sync action, self_action and
- * auth_status. Static helpers derive topic and notify names from the type.
+ * auth_status. The Builder sets any mix of the options, starting from a private constructor that
+ * leaves them all unset, and calls putParams in build. Static helpers derive topic and notify names
+ * from the type.
  */
 package app.multimedia;
 
@@ -16,39 +18,32 @@
  */
 public class StatusRequest extends MultimediaRequest {
     public static final String TYPE = "status";
+    private static final String ACTION_CUSTOMIZE_NAME = "customize_name";
 
     public final long conferenceId;
     public String sid;
+    // Deliberately not -1 by default: a request made from a record sends status 0.
     public int status;
-    public int ability;
+    public int ability = -1;
     public String selfAction;
     public String askUid;
     public String mediaStatus;
     public String timerId;
-    public int timerSource;
+    public int timerSource = -1;
     public long timestamp;
     public String customizedName;
     public String scene;
-    public String sceneInfo;
+    public String sceneInfo = "";
 
     public StatusRequest(long conferenceId, String memberSid, String mediaStatus) {
-        super(TYPE);
-        this.timerSource = -1;
-        this.sceneInfo = "";
-        this.conferenceId = conferenceId;
-        sid = memberSid;
         // With status and ability at -1, putParams leaves both out.
-        this.status = -1;
-        ability = -1;
+        this(conferenceId, memberSid);
         this.mediaStatus = mediaStatus;
         putParams();
     }
 
     public StatusRequest(VoiceRecord record) {
         super(TYPE);
-        this.timerSource = -1;
-        this.sceneInfo = "";
-        ability = -1;
         // Record getters map onto fields as follows: id to cid, key to sid, title to selfAction,
         // remark to askUid, path to timerId, count to timerSource, url to customizedName, name to
         // scene, thumbnail to sceneInfo and index to ability. status is not assigned, so it keeps
@@ -67,13 +62,19 @@
         putParams();
     }
 
+    /**
+     * Starts with every option unset; the caller sets its options and then calls putParams.
+     */
+    private StatusRequest(long conferenceId, String sid) {
+        super(TYPE);
+        this.conferenceId = conferenceId;
+        this.sid = sid;
+        this.status = -1;
+    }
+
     public StatusRequest(long conferenceId, String sid, int status, int ability) {
-        super(TYPE);
-        timerSource = -1;
-        sceneInfo = "";
-        this.conferenceId = conferenceId;
+        this(conferenceId, sid);
         this.status = status;
-        this.sid = sid;
         this.ability = ability;
         putParams();
     }
@@ -83,9 +84,6 @@
      */
     public StatusRequest(String action, int status) {
         super(TYPE);
-        this.timerSource = -1;
-        this.sceneInfo = "";
-        this.ability = -1;
         // putParams is not called, so no cid or sid is sent, and the status argument goes out only
         // as auth_status.
         this.conferenceId = 0;
@@ -124,11 +122,11 @@
             putParam("timestamp", String.valueOf(timestamp));
         }
         // customized_name goes out only for the customize_name self action.
-        if ("customize_name".equals(selfAction)) {
+        if (ACTION_CUSTOMIZE_NAME.equals(selfAction)) {
             putParam("customized_name", customizedName);
         }
-        // scene_info is sent together with scene; it holds the empty string the constructors set
-        // unless a record supplied a thumbnail.
+        // scene_info is sent together with scene; it is the empty string unless a record or the
+        // Builder supplied another value.
         if(!TextUtils.isEmpty(scene)){
             putParam("scene", scene);
             putParam("scene_info", sceneInfo);
@@ -150,4 +148,66 @@
     public static String getNotifyType() {
         return StatusRequest.getType() + "_notify";
     }
+
+    /**
+     * Combines any of the options for one member of a conference. Options that are not set are
+     * left out of the request. Each builder makes a single request.
+     */
+    public static class Builder {
+        private final StatusRequest request;
+
+        public Builder(long conferenceId, String sid) {
+            request = new StatusRequest(conferenceId, sid);
+        }
+
+        public Builder status(int status) {
+            request.status = status;
+            return this;
+        }
+
+        public Builder ability(int ability) {
+            request.ability = ability;
+            return this;
+        }
+
+        public Builder selfAction(String selfAction) {
+            request.selfAction = selfAction;
+            return this;
+        }
+
+        public Builder askUid(String askUid) {
+            request.askUid = askUid;
+            return this;
+        }
+
+        public Builder mediaStatus(String mediaStatus) {
+            request.mediaStatus = mediaStatus;
+            return this;
+        }
+
+        // Also sets the self action, without which putParams would drop the name.
+        public Builder customizedName(String customizedName) {
+            request.selfAction = ACTION_CUSTOMIZE_NAME;
+            request.customizedName = customizedName;
+            return this;
+        }
+
+        public Builder timer(String timerId, int timerSource, long timestamp) {
+            request.timerId = timerId;
+            request.timerSource = timerSource;
+            request.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder scene(String scene, String sceneInfo) {
+            request.scene = scene;
+            request.sceneInfo = sceneInfo == null ? "" : sceneInfo;
+            return this;
+        }
+
+        public StatusRequest build() {
+            request.putParams();
+            return request;
+        }
+    }
 }
